On the fingerprint tips page, tapping next while the LAN is down only shows the "network cannot work" toast. The server is asked for a heartbeat, but its answer changes nothing, so the user is stuck even when the server is reachable.

When the server answers, the page should carry on with the add from that same tap, including through a Bluetooth connect. Show progress while waiting. Show the toast only if the check is refused, fails or gets no answer in reasonable time. Leaving the page drops the wait. Each check should send one heartbeat, not two the first time.

The LAN branch of addFinger does two things today: it calls checkServerHeartbeat and then immediately shows network_canot_work. The toast does not depend on what the server says, because the heartbeat has only just been sent when it appears. The page asks a question and announces the bad answer in the same breath.

The answer does arrive, in onHeartbeatResult, but that method only calls super and writes a debug line. Nothing in it leads back to addFinger. A user whose LAN is down but whose server is reachable therefore taps next, reads that the network does not work, and gets the same message on the next tap for as long as isLanAvailable stays false.

What is missing is the link between the answer and the add. The branches after the LAN check talk to the lock through UartManager and the BLE connect, so a reachable server is probably all this page needs before going on. The old comment on the LAN branch says it checks whether the server is available when the LAN is not, which reads as if this fallback was the intent.

The simplest idea would be to call addFinger from onHeartbeatResult and leave the rest alone. That does not work: isLanAvailable can still be false at that moment, so addFinger would land in the same branch and send another heartbeat, over and over. The page has to remember that the server answered, and the LAN branch has to respect that. I keep this in serverConfirmed, and the branch is taken only when the LAN is down and the flag is not set.

The flag also matters for the Bluetooth step. If the lock is not connected, addFinger starts a BLE connection and onBleConnectSuccess calls addFinger again, which repeats every check. Without a remembered answer, that second pass would hit the LAN branch and ask the server again in the middle of one attempt. With it, the second pass goes straight to the lock. I clear the flag on every tap of next, so an old answer never vouches for a later attempt.

Take a first tap with the LAN down, the lock not connected, and a heartbeat result of 0. Under the present lines the toast appears, two heartbeats go out, "onServerHeartbeatResult:0" is logged, and the page sits still. Under the new lines progress shows, one heartbeat goes out, the 0 sets serverConfirmed, and addFinger runs again and reaches startBleConnect. Once connected, it runs a third time and sends the add command.

With a result of 1 instead, the present lines show the toast before the result is known and then only log it. The new lines hide the progress when the 1 arrives and show the same toast text then. I treat 0 as success because the add callback in this class uses that convention. HeartbeatRequest probably follows it too, but that should be checked before this ships.

The two heartbeats on the first tap come from initHeartbeat, which sends one right after building the request, while checkServerHeartbeat sends another straight after calling it. That was harmless while answers were ignored. Now an answer decides what happens, and two answers to one question could disagree, so initHeartbeat only builds the request and checkServerHeartbeat does the sending.

Waiting brings its own risk: progress that never goes away. I do not know whether the heartbeat always reports a result when the server is silent, so the page keeps its own limit of ten seconds on a main-thread Handler. When it runs out, the check ends as a failure with the usual toast. An answer that comes later finds serverCheckPending false and is ignored, so the add cannot start by surprise after the user has been told it failed.

There is also the case where ReconnectCounter does not allow an attempt. No heartbeat is sent then, so there is nothing to wait for, and the toast must still appear at once as it does now. checkServerHeartbeat therefore returns whether it sent anything. It stays public under the same name, and a caller that ignores the return value compiles as before. I mark the check as pending before sending, so that a result delivered synchronously would still be accepted.

While a check is pending, other routes into addFinger have to stay out. If the LAN came back and the user tapped again, one add would start from the tap and another from the answer. The same could happen if a BLE connection completed during the wait. An early return at the top of addFinger covers both, and nothing is lost, because the pending answer picks up the attempt itself.

I cannot assume which thread onHeartbeatResult runs on, and the continuation touches progress and starts a connection, so I hand it over with runOnUiThread. That also keeps the two flags on a single thread. When the page is no longer in front, continuing would be wrong, so onStop drops the wait, removes the timeout and hides the progress without a toast. I prefer onStop to onDestroy here because a user who has gone elsewhere should not have an enrollment begin behind them.

The way other screens use this page is not affected. AddFingerActivity finishes it by class name, and BleLockMemberSetActivity passes that class name along as the page to open when connected, so the class keeps its name and the extras it reads. If the LAN is available, the new condition is false just as the old one was, and the flow goes on to the lock as before.

A test should pin down the LAN-down cases with a fake heartbeat: 0 continues without a second tap and sends exactly one heartbeat, including across a BLE connect; a non-zero result shows the toast once and starts nothing; silence ends in the toast after the limit, and a late 0 does nothing. It should also cover a refused attempt giving the toast immediately, stopping the page during the wait giving neither toast nor add, and a new tap after a confirmed attempt asking the server again.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions screen shown before fingerprint enrollment on a Bluetooth door lock, and
  * sends the add-fingerprint command when the user taps next. addFinger runs its checks in a fixed
- * order: network, then LAN (if the LAN is down it checks the server with a heartbeat and shows a
- * toast), then whether the lock is connected over UartManager. If the lock is not connected, a BLE
+ * order: network, then LAN (if the LAN is down it asks the server with a heartbeat, carries on by
+ * itself when the server answers and shows a toast when it does not), then whether the lock is
+ * connected over UartManager. If the lock is not connected, a BLE
  * connection is started, and onBleConnectSuccess calls addFinger again so the command is sent once
  * connected. The request callback either opens AddFingerActivity with the returned finger count
  * and update time or shows a BLE failure toast. onDestroy stops any request still pending.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,28 @@
      * Built lazily by initHeartbeat and reused on later server checks.
      */
     private HeartbeatRequest heartbeatRequest;//长连接心跳
+    /**
+     * Longest wait for the server's answer before the check counts as failed.
+     */
+    private static final long SERVER_CHECK_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from the start of a server check until its answer, its timeout or onStop. Only read and
+     * written on the main thread.
+     */
+    private boolean serverCheckPending;
+    /**
+     * True once the server has answered during the current attempt, so that the LAN check is not
+     * repeated after the BLE connection is made. Cleared by every tap on next.
+     */
+    private boolean serverConfirmed;
+    private final Handler serverCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serverCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.getHmDebugLogger().warn("Server heartbeat timed out.");
+            finishServerCheck(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +123,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextButton:
+                // Every tap is a new attempt, so an earlier answer of the server no longer counts.
+                serverConfirmed = false;
                 addFinger();
                 break;
         }
     }
 
     private void addFinger() {
-        // Checks run from broadest to narrowest: no network at all, then no LAN, then the lock's
-        // own link. Only the last two branches can reach the lock.
+        // The answer to a running server check continues the attempt, so nothing else may start one
+        // in the meantime.
+        if (serverCheckPending) {
+            return;
+        }
+        // Checks run from broadest to narrowest: no network at all, then neither LAN nor a
+        // confirmed server, then the lock's own link. Only the last two branches can reach the lock.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil2.showToast(R.string.net_not_connect, Toast.LENGTH_SHORT);
-        } else if (!ReconnectManager.getInstance().isLanAvailable()) {
-            // 局域网不可用，检查服务器是否可用
-            checkServerHeartbeat();
-            ToastUtil2.showToast(mContext.getString(R.string.network_canot_work));
+        } else if (!ReconnectManager.getInstance().isLanAvailable() && !serverConfirmed) {
+            // 局域网不可用，检查服务器是否可用，可用则继续添加
+            confirmServerThenAdd();
         } else if (UartManager.getInstance().isDeviceConnected(device.getBlueExtAddr())) {
             // The progress dialog stays up until the add callback hides it.
             showLoadProgress();
@@ -131,8 +162,9 @@
 
     @Override
     protected void onBleConnectSuccess() {
-        // Re-entering addFinger repeats every check. With the lock now connected, the flow reaches
-        // the branch that sends the command.
+        // Re-entering addFinger repeats the checks, except that a server confirmed during this
+        // attempt is not asked again. With the lock now connected, the flow reaches the branch that
+        // sends the command.
         super.onBleConnectSuccess();
         addFinger();
     }
@@ -167,6 +199,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late answer must not start an enrollment.
+        cancelServerCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the pending add request and drops the reference, so the callback is not kept past
@@ -182,33 +221,84 @@
      * 初始化{@link HeartbeatRequest}。
      */
     private void initHeartbeat() {
-        // Only the first call builds the request and sends one heartbeat. Later calls leave the
-        // existing instance as it is.
+        // Only the first call builds the request; sending is left to checkServerHeartbeat, so that
+        // each check gets a single answer. Later calls leave the existing instance as it is.
         if (heartbeatRequest == null) {
             heartbeatRequest = new HeartbeatRequest(getApplicationContext()) {
 
                 @Override
-                public void onHeartbeatResult(int result) {
+                public void onHeartbeatResult(final int result) {
                     super.onHeartbeatResult(result);
                     AppLogger.getDevLoggerK().debug("onServerHeartbeatResult:" + result);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishServerCheck(result == 0);
+                        }
+                    });
                 }
             };
-            heartbeatRequest.sendToHub(RequestConfig.getOnlyRemoteConfig());
         }
     }
 
     /**
      * 检测服务器可用性。
-     */
-    public void checkServerHeartbeat() {
+     *
+     * @return true if a heartbeat was sent, false if no attempt is allowed right now
+     */
+    public boolean checkServerHeartbeat() {
         // A heartbeat is sent only when ReconnectCounter allows a reconnect attempt; otherwise
         // only a warning is logged.
         if (ReconnectCounter.canReconnectWifi(getApplicationContext())) {
             AppLogger.getHmDebugLogger().debug("Start heartbeat.");
             initHeartbeat();
             heartbeatRequest.sendToHub(RequestConfig.getOnlyRemoteConfig());
+            return true;
         } else {
             AppLogger.getHmDebugLogger().warn("Please check your network.");
+            return false;
+        }
+    }
+
+    /**
+     * 检查服务器，可用则继续添加指纹，否则提示网络不可用。
+     */
+    private void confirmServerThenAdd() {
+        // Marked as pending before sending, so that even an immediate answer is accepted.
+        serverCheckPending = true;
+        showLoadProgress();
+        serverCheckHandler.postDelayed(serverCheckTimeout, SERVER_CHECK_TIMEOUT_MS);
+        if (!checkServerHeartbeat()) {
+            // Nothing was sent, so there is no answer to wait for.
+            finishServerCheck(false);
+        }
+    }
+
+    /**
+     * Ends the running server check. An answer that comes after the timeout or after the page was
+     * left finds no pending check and is ignored.
+     */
+    private void finishServerCheck(boolean reachable) {
+        if (!serverCheckPending) {
+            return;
+        }
+        cancelServerCheck();
+        if (reachable) {
+            serverConfirmed = true;
+            addFinger();
+        } else {
+            ToastUtil2.showToast(mContext.getString(R.string.network_canot_work));
+        }
+    }
+
+    /**
+     * Drops the running server check, if any, without continuing and without a toast.
+     */
+    private void cancelServerCheck() {
+        if (serverCheckPending) {
+            serverCheckPending = false;
+            serverCheckHandler.removeCallbacks(serverCheckTimeout);
+            hideLoadProgress();
         }
     }
 }
